When a list adapter is placed in this RecyclerView, it stops getting the lifecycle callbacks it would normally receive. These are being attached to or detached from the list, item views entering or leaving the window, and failed recycling. Adapters that start and stop work per visible item, or set themselves up when they are attached, silently do nothing. The wrapper should pass these callbacks through for data items, as if it were not there.

The wrapper stands between RecyclerView and the caller's adapter, so RecyclerView makes every adapter callback on the wrapper. For `onViewRecycled`, the wrapper already passes the call to `inner` unless the holder is a `FixedHolder`. It does nothing similar for `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onFailedToRecycleView`. Those fall through to the Adapter base class, whose defaults are empty or return false, so the inner adapter never hears them. An adapter that pauses playback or cancels image loads in `onViewDetachedFromWindow`, or that reads the layout manager in `onAttachedToRecyclerView`, works on a plain RecyclerView but not here.

Take one header and five items. When inner item 0 scrolls into view at layout position 1, RecyclerView calls `onViewAttachedToWindow` on the wrapper with that item's holder. Today the call stops there. With the change, `inner` receives the same holder, which it created itself in `onCreateViewHolder`. For the header holder at position 0, nothing reaches `inner` either way. Replacing the adapter through `setAdapter` probably makes RecyclerView tell the old wrapper `onDetachedFromRecyclerView`. Today that call goes nowhere; with the change the old inner adapter hears it, along with the observer removal that `detach` already does.

I follow the pattern of `onViewRecycled` rather than passing everything through. Header and footer holders are `FixedHolder` instances the wrapper builds around views the caller handed it. Giving them to the inner adapter would pass it holders of a type it never created, and typed adapters would likely fail on the cast. So the per-holder callbacks skip `FixedHolder`. For `onFailedToRecycleView`, a `FixedHolder` keeps the base answer from `super` and inner holders get the inner adapter's answer. `FixedHolder` is never recyclable anyway, so the base answer never matters, because RecyclerView only asks this of recyclable holders with transient state. The two list-level callbacks have no holder, so they go to `inner` unconditionally with the same RecyclerView, which is this view.

There is one edge case to weigh. An inner adapter that installs its own span lookup in `onAttachedToRecyclerView` would now replace the full-width lookup that `setLayoutManager` puts on a grid, so headers in a grid would stop spanning for such an adapter. That is how the adapter would behave without the wrapper, and the fragments that use this view use linear layout managers, so I accept it. The raw `Adapter` type of `inner` means the holder-taking calls are unchecked, as in the existing bind methods, so they carry the same suppression. No positions are involved, so the header-count shift the observer applies does not come into it.

A test should use an inner adapter that records calls and a list with one header and one footer. It should scroll so that items attach and detach, and check that `inner` sees exactly the item holders and never a `FixedHolder`. It should also check that `setAdapter` with a new adapter sends `onDetachedFromRecyclerView` to the old inner adapter and `onAttachedToRecyclerView` to the new one.

@@ -181,6 +181,17 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter learns which list shows it, as it would without the wrapper.
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
         int getInnerCount() {
             return inner.getItemCount();
         }
@@ -254,6 +265,32 @@
         public void onViewRecycled(ViewHolder holder) {
             if (!(holder instanceof FixedHolder)) {
                 inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // Header and footer holders belong to the wrapper, so only item holders are passed on.
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewDetachedFromWindow(holder);
             }
         }
 
